Whoever starts the basic-details fetch has no way to learn how it went. The task stores the new details and starts the dashboard load when the reply is good. Otherwise, when the call returns nothing, the reply is not JSON, success is false, the data is empty or the data does not parse, it simply ends. Screens that start the fetch cannot stop a spinner or show a retry prompt. Callers should be able to ask, optionally, to be told whether the details were stored, and receive them if so. Existing uses that pass only a URL and request must behave exactly as now.

Today `run()` posts the request through `HttpInvokerV2.executeGenericPost` and then goes through a chain of nested checks. The returned string must be non-null, non-blank and valid JSON. The `FpBaseResponse` envelope must be non-null, with non-empty data and `isSuccess()`. The inner `FpBasicDetailsRequestResponse` must deserialize to something non-null. Only when every check passes does it clear the `FpHelper` cache, store the details and fp code, and call `FpAsyncDataManager.getAsyncDashboard()`. Every other path falls out of the `if`s and returns silently. Because the class is a plain `Runnable` whose `run()` returns void, the caller learns nothing. The only trace of the result is in shared state that it would have to poll.

What is missing is one outcome signal per run: success with the parsed details, or failure. I want a small nested `Listener` interface with `onBasicDetailsLoaded(details)` and `onBasicDetailsFailed()`, passed in through a new three-argument constructor. The existing two-argument constructor delegates with a null listener. Code that builds the task the way it does today therefore compiles unchanged and notifies nobody. `url` and `request` stay public final fields, and the new `listener` field follows the same pattern.

To report every failure branch without sprinkling calls through each nested `if`, I keep a single local, `loaded`, that starts as null. It is assigned only inside the innermost block, after the cache is cleared, the details and code are stored, and the dashboard load has started. One call to a private `notifyListener(loaded)` at the end of `run()` then chooses the method: non-null means loaded, null means failed. This keeps the existing ordering guarantee in the comments intact. The cache is still cleared first and the dashboard still starts only after both details and code are stored. The listener hears about success only after all of that, so a listener that reads `FpHelper` sees the new data. I considered a single `onResult(details)` callback that accepts null. Two named methods make the failure case harder to ignore, though, and avoid a null argument that callers might dereference.

The callbacks run on whatever thread runs the task, which is probably a background executor, because the task does blocking network I/O. I say that in the interface's doc comment so that UI code knows to post back to the main thread itself. I do not marshal to the UI thread here. The task has no handler or looper of its own, and picking one would tie it to a particular caller. If `executeGenericPost` or a later call throws, the exception still propagates as it does now and no callback fires. I am not adding a catch, because that would change what an uncaught failure looks like to the executor.

Two comments need mending. The one above the post says a null return "ends the task with no update". That is no longer the full story, since the listener is now told of the failure, so I reword it to say the cache is left untouched and the run is reported as failed. The file header also gets a sentence on the optional listener and its thread.

Some examples. Suppose the post returns null. Today the first `if` fails and nothing happens. Afterwards the cache is still untouched, and a listener, if one was given, receives `onBasicDetailsFailed()` exactly once. Now suppose the reply is a valid envelope with `isSuccess()` true and data that deserializes to details with some fp code. Today the cache is replaced, the code is stored and the dashboard load starts. Afterwards the same happens in the same order, and then `onBasicDetailsLoaded` is called with that same details object. With the two-argument constructor, both cases behave exactly as before.

A test should build the task with a recording listener and a stubbed invoker, and check a few things. A null reply, a non-JSON reply, a success flag of false with data, and empty data each produce exactly one failure call, with no change to `FpHelper`. A good reply produces exactly one loaded call whose argument is the object stored in `FpHelper`. A task built without a listener runs every path without a `NullPointerException`.

@@ -4,7 +4,8 @@
  * cached planner data in FpHelper: the cache is cleared, the new details and their fp code are
  * stored, and only then is the dashboard load started through FpAsyncDataManager. Unlike the other
  * planner tasks here, it takes no key, reads the envelope data as it arrives and uses a shorter
- * timeout.
+ * timeout. An optional listener is told, on the thread running the task, whether the details were
+ * stored.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -23,10 +24,26 @@
 public final class FpBasicDetailsTask implements Runnable {
     public final String url;
     public final FpBaseRequest request;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of a run on the thread that runs the task; exactly one method is called
+     * per completed run.
+     */
+    public interface Listener {
+        void onBasicDetailsLoaded(FpBasicDetailsRequestResponse details);
+
+        void onBasicDetailsFailed();
+    }
 
     public FpBasicDetailsTask(String uri, FpBaseRequest request) {
+        this(uri, request, null);
+    }
+
+    public FpBasicDetailsTask(String uri, FpBaseRequest request, Listener listener) {
         this.url = uri;
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
@@ -39,10 +56,11 @@
         // 10000 here, against the 30000 passed by the other planner tasks.
         int socketTimeout = 10000;
 
-        // The returned string is what gets parsed below; a null return ends the task with no
-        // update.
+        // The returned string is what gets parsed below; a null return leaves the cache untouched
+        // and is reported to the listener as a failure.
         String request = HttpInvokerV2.executeGenericPost(context, url, contentType, httpProtocolType, body, pageType, socketTimeout);
         AppUiHelper.printDebugLog(url, " ", request, false);
+        FpBasicDetailsRequestResponse loaded = null;
         if (request != null && request.trim().length() > 0 && ApplicationUtils.isValidJson(request)) {
             FpBaseResponse response = DeserializeUtils.deSerializeResponseV2(request, FpBaseResponse.class);
             // TextUtils.isEmpty rejects both null and empty data, so an empty success payload does
@@ -58,9 +76,22 @@
                     FpHelper.getInstance().setFpCode(basicDetailsRequestResponse.getFpCode());
 
                     FpAsyncDataManager.getAsyncDashboard();
+                    loaded = basicDetailsRequestResponse;
                 }
 
             }
         }
+        notifyListener(loaded);
+    }
+
+    private void notifyListener(FpBasicDetailsRequestResponse details) {
+        if (listener == null) {
+            return;
+        }
+        if (details != null) {
+            listener.onBasicDetailsLoaded(details);
+        } else {
+            listener.onBasicDetailsFailed();
+        }
     }
 }
